When a `DispatchedTask` runs in resume mode 1 or 2 and its job is no longer active, a successful state that was already taken is thrown away. The subclass only learns the cancellation cause through `onCancellation`, so a state holding an open resource is leaked.

Subclasses should be able to receive that dropped state, exactly as taken and together with the cause, so they can release it. This should happen before `onCancellation`. A failure while releasing should go to the context's exception handler and not keep the continuation from being resumed. Subclasses that do not opt in should behave as today.

In `run`, the job is looked up only when `exception` is null and `resumeMode` is 1 or 2. If that job exists and is not active, the code calls `onCancellation(cause)` and resumes the delegate with the same cause. The taken `state` is a success at that point, because an exceptional one would have left `job` null. Nothing in the branch uses `state` again, and the comment above it says openly that the taken value is dropped.

That is harmless for a plain value, but not for a state that owns something, such as an open stream or a buffer that must be returned. The task has accepted the state, the continuation will never see it, and `onCancellation` receives only a `CancellationException?`. A subclass could remember the state in a field of its own and release it from `onCancellation`, but then each subclass has to duplicate knowledge that `run` already has in a local variable.

The fix I want is a second open hook, `onStateDropped(state, cause)`, with an empty body. I considered adding a parameter to `onCancellation` instead, but that would break every existing override. An overload of the same name would compile, yet two hooks called `onCancellation` would blur the difference between being told about a cancellation and taking over ownership of a state. A separate name makes the ownership explicit, and a subclass that does not override it sees no new effect.

Next is what to pass. The success path maps the state through `getSuccessfulResult` before it resumes the delegate, so passing the mapped result is tempting. However, the cancelled branch does not call `getSuccessfulResult` today, and starting to call it would run subclass code in a case where it has never run, including any side effects or exceptions it has. I therefore pass the raw state. A subclass that wants the mapped form can call `getSuccessfulResult` itself inside the hook, and the documentation of both members should say which form goes where.

Order matters too. `onCancellation` is not guarded inside this branch, so if it throws, the lines after it do not execute. If the state were released after it, a throwing `onCancellation` would still leak the state. Releasing first closes that gap and costs nothing, because the cause is already computed. I leave the effect of a throwing `onCancellation` on the continuation alone, since that is existing behaviour and a separate question.

The new hook must not introduce the same weakness. Release code can fail, for example when closing a stream, and an exception escaping from it would skip `delegate.resumeWithException(cause)` and leave the continuation suspended. So I call the hook through a small private function, `dropState`, which catches any `Throwable` and hands it to `handleCoroutineException` with `delegate.context`. I pass the exception as it is and do not use `handleFatalException`, because a failed close is an error in the subclass's own cleanup, and the text about coroutines machinery would mislead whoever reads it.

Take `resumeMode` 1, a cancelled job and a state that is an open stream. Under the present lines, `onCancellation` gets the cause, the delegate is resumed with that cause, and the stream stays open. Under the new lines, `onStateDropped` gets the stream and the cause first and can close it, and then the same two calls follow. If closing throws an `IOException`, the handler receives that `IOException`, and the delegate is still resumed with the cancellation cause as long as `onCancellation` itself returns normally.

Null needs a decision as well. `getExceptionalResult` counts every state other than `CompletedExceptionally` as a success, null included, so with mode 2 and a cancelled job a null state also takes this branch. I pass it on instead of filtering it out, since null may be a legitimate value for some subclass and the hook's parameter is `Any?` anyway. With `resumeMode` 0 the job is never consulted, so the hook stays silent and the state is delivered as now. A `CompletedExceptionally` state with a non-null cause is not offered either, because `job` stays null in that case.

There is also an extension `resume` on `DispatchedTask` that takes a delegate and a `useMode` flag. It probably takes the state on its own path, and it still has to be checked whether it can drop one. For that reason I word the documentation of `takeState` and of the hook in terms of `run` only, so that it promises nothing about other paths.

Tests should pin down four things. With mode 1 or 2 and a cancelled job, the hook gets the very same state instance and the cause, before `onCancellation`. With an active job, with another mode or with an exceptional state, it is not called. A throwing hook reports its own exception to the handler, and the continuation still completes with the cancellation cause. Finally, a throwing `onCancellation` no longer prevents the state from being released.

@@ -2,8 +2,9 @@
  * Resumes a coroutine on a dispatcher thread: run unwraps the delegate as a
  * DispatchedContinuation, installs its thread context, takes the subclass's state and resumes the
  * inner continuation with a value or an exception. Subclasses supply takeState and delegate, and
- * may override how a state maps to a result and the cancellation hook. Errors go to the context's
- * exception handler instead of propagating out of run.
+ * may override how a state maps to a result, the cancellation hook, and the hook that releases a
+ * state dropped because the job is no longer active. Errors go to the context's exception handler
+ * instead of propagating out of run.
  */
 package unnamed
 
@@ -17,17 +18,35 @@
 internal abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
 ) : TimedRunnable2(0L, false) {
+    /**
+     * Maps a successful state to the value the continuation is resumed with. A state that run
+     * drops is not mapped; it goes to [onStateDropped] as it was taken.
+     */
     open fun getSuccessfulResult(state: Any?): Any? = state
 
     /**
      * Only a CompletedExceptionally state yields a cause; any other state, null included, counts
-     * as success.
+     * as success and so may end up in [onStateDropped].
      */
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
     open fun onCancellation(cause: CancellationException?) {}
 
+    /**
+     * Receives a successful [state] that run has taken but will not deliver, because the job is no
+     * longer active in resume mode 1 or 2. Override it to release whatever the state holds.
+     *
+     * The state is passed as [takeState] returned it, null included. The call comes before
+     * [onCancellation]. Anything thrown from here goes to the context's exception handler and does
+     * not keep the continuation from being resumed with [cause].
+     */
+    open fun onStateDropped(state: Any?, cause: CancellationException) {}
+
+    /**
+     * Hands the state over to the caller. In run, a successful state then goes either to the
+     * continuation or to [onStateDropped].
+     */
     abstract fun takeState(): Any?
 
     public abstract val delegate: Continuation<T>
@@ -51,10 +70,12 @@
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2))
                     context[Job] else null
                 // An inactive job overrides a successful state: in mode 1 with a cancelled job,
-                // onCancellation runs and the continuation gets the job's CancellationException,
-                // dropping the taken value.
+                // onStateDropped receives the taken state, then onCancellation runs and the
+                // continuation gets the job's CancellationException. The state is released first,
+                // so that a throwing onCancellation cannot leak it.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    dropState(state, cause)
                     onCancellation(cause)
                     delegate.resumeWithException(cause)
                 } else {
@@ -74,10 +95,23 @@
             }
         } catch (e: DispatchException) {
             // Only the DispatchException's cause reaches the handler; any other throwable is
-            // wrapped as an internal error.
+            // wrapped as an internal error. Failures of onStateDropped do not get here, they are
+            // reported by dropState.
             handleCoroutineException(delegate.context, e.cause)
         } catch (e: Throwable) {
             handleFatalException(e)
+        }
+    }
+
+    /**
+     * Calls [onStateDropped] and reports its failure unwrapped: it is an error in the subclass's
+     * cleanup, not in the dispatch itself, and the continuation still has to be resumed.
+     */
+    private fun dropState(state: Any?, cause: CancellationException) {
+        try {
+            onStateDropped(state, cause)
+        } catch (e: Throwable) {
+            handleCoroutineException(delegate.context, e)
         }
     }
 
